The exercise picker always shows the whole list of mindfulness exercises, and the only way to find one is to scroll. The names are also sorted case-sensitively, so someone looking for a lower-case entry may not find it where they expect. Users need a search field in the picker's toolbar that narrows the list as they type. It should ignore letter case and stray spaces, keep the existing order, and bring the full list back when cleared or closed. Typed text should also survive a rotation, and the "open_list" behaviour must stay exactly as it is.

Today onCreate reads the optional "open_list" boolean from the intent into a local variable. It loads the exercises from ContentRepository.parseToolsAndDurations and sorts them with String.compareTo, which is case-sensitive. It then hands the whole sorted list to a single ExerciseAdapter. The activity never creates an options menu, so the toolbar only offers the up arrow, which onOptionsItemSelected turns into an analytics call and finish(). The screen cannot be narrowed, so a user who knows part of a name still has to scan every row. The case-sensitive order makes that harder, because an upper-case "Zen" comes before a lower-case "breath".

I could fix the order by switching the comparator to a case-insensitive or collator-based comparison. That changes the order every user sees today, and the comment beside the comparator records the current behaviour on purpose. Searching solves the finding problem without touching the order, so I leave the comparator and its comment alone. The filter keeps whatever order tools has, so results appear in the same relative order as the full list.

The search field goes into the toolbar, which is already the support action bar. I build the menu item in code with menu.add rather than through a menu resource, so the work stays in this class. Its title and query hint come from the platform string android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. That avoids hard-coded English text on a screen whose context is wrapped by LocaleContextWrapper. The action view is the AppCompat SearchView, created from the action bar's themed context so it matches the toolbar. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and collapses back afterwards.

ExerciseAdapter probably has no method for replacing its data, and I don't want to depend on one. The constructor this file already calls, ExerciseAdapter(this, list, openList), is the safe way in. A new private method builds the list to show and sets a fresh adapter on rView. onCreate calls this method instead of creating the adapter inline, and the query listener calls it on every change. The exercise list is small, so a new adapter per keystroke costs nothing worth worrying about. setHasFixedSize(true) only concerns the RecyclerView's own size, so swapping adapters does not conflict with it.

Because the adapter is now built outside onCreate, "open_list" has to outlive onCreate. The local boolean becomes a private field that onCreate fills in exactly as before. It defaults to false and only reads the extra when getExtras() is non-null. Every adapter, filtered or not, receives the same value the single adapter gets today. The comment saying openList is passed on unchanged moves next to the new constructor call. The header comment changes to describe the search and to say the flag goes to every adapter.

For matching, the method trims the query and lowercases it with Locale.getDefault(), then keeps each item whose lowercased name contains it. An empty query after trimming reuses tools itself instead of copying it, so the unfiltered screen is the same sorted list as before. Names are already assumed non-null, since the comparator calls getName().compareTo on every item, so the filter adds no new assumption. If nothing matches, the RecyclerView is simply empty. There is no empty-state view in this layout, and adding one would mean touching the layout, which is outside this class.

Take a list whose names include "Zen", "breath" and "Body Scan". Today the user can only scroll, and all three rows are always there in compareTo order. With the change, typing "BR" gives the needle "br", which matches "breath" only. Typing "  scan " trims to "scan" and matches "Body Scan", and clearing the field shows all three again in their original order.

The query is held in a String field that starts empty. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null, ignoring a missing value. applyFilter then runs with the restored text, so a rotated screen comes back already filtered. onCreateOptionsMenu runs after onCreate. If the restored query is non-empty, it expands the item, puts the text back with setQuery(text, false) and clears focus so the keyboard does not pop up.

I copy the query into a local before expanding and attach the listeners only afterwards. That way, expanding or setting the text cannot reset the field, and restoring does not run the filter a second time.

Closing the search must bring everything back. SearchView clears its text when its action view collapses, which probably already reaches onQueryTextChange with an empty string. I don't want to depend on that detail. An OnActionExpandListener resets the query and refilters in onMenuItemActionCollapse, and returns true in both callbacks so expanding and collapsing proceed normally. onQueryTextSubmit only clears focus, which hides the keyboard, since filtering already happened while typing.

The rest of the class keeps its behaviour. The static act field is still set at the end of onCreate and cleared in onDestroy under the same identity check, so the create-log screen that reads Act_select_exercise.act gets what it gets today. Both launching screens start this activity with the same intents as before. The no-history screen still gets its "open_list" of true through to the adapter, and the log list still gets false. onOptionsItemSelected still handles only android.R.id.home and passes everything else to super, which is where the search item's tap goes. New imports are Menu, the AppCompat SearchView and java.util.Locale.

A test should check several things. With an empty or all-space query, the adapter gets every exercise in sorted order. A mixed-case query with surrounding spaces matches case-insensitively. The "open_list" value reaches the adapter unchanged in both the filtered and unfiltered cases. A query saved in the bundle is restored and applied after recreation. Collapsing the search item returns the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows every exercise that ContentRepository parses, sorted by name, in a RecyclerView backed by
- * ExerciseAdapter. The "open_list" flag from the starting intent goes to the adapter unchanged:
+ * ExerciseAdapter. A search field in the toolbar narrows the list to the exercises whose names
+ * contain the typed text, ignoring case, and the text is kept when the activity is recreated.
+ * The "open_list" flag from the starting intent goes unchanged to every adapter the list gets:
  * the no-history screen sets it to true, and the log list leaves it out, so it reads false. The
  * instance publishes itself in the static act field at the end of onCreate and clears it in
  * onDestroy, but only while the field still points to this instance.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import valrodor.Components.Activity_Tracking;
 
@@ -48,6 +53,16 @@
      * The list of all the mindfulness exercises
      */
     private ArrayList<ExerciseItem> tools;
+    /**
+     * The "open_list" flag from the starting intent, passed to every adapter as is
+     */
+    private boolean openList;
+    /**
+     * The text typed in the toolbar search field, empty when the list is not filtered
+     */
+    private String query = "";
+
+    private static final String KEY_QUERY = "select_exercise_query";
 
     /**
      * A reference to this AppCompatActivity, cleared in onDestroy while it still holds this one.
@@ -60,9 +75,14 @@
         setContentView(R.layout.act_select_exercise);
 
         // Stays false when the intent has no extras, as when started from Act_practice_logs.
-        boolean openList = false;
+        openList = false;
         if (getIntent().getExtras() != null) {
             openList = getIntent().getBooleanExtra("open_list", false);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+                query = saved;
         }
 
         toolbar = findViewById(R.id.select_exercise_toolbar);
@@ -90,9 +110,8 @@
             }
         });
 
-        // openList is passed on as is; this activity does not use it in any other way.
-        ExerciseAdapter adapter = new ExerciseAdapter(this, tools, openList);
-        rView.setAdapter(adapter);
+        // Shows the sorted list, narrowed to the restored search text if there is one.
+        applyFilter();
 
         act = this;
     }
@@ -107,6 +126,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the restored text before the listeners are attached, so
+        // restoring does not run the filter a second time.
+        String restored = query;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows the exercises whose names contain the search text, ignoring case and surrounding
+     * spaces, in the sorted order of tools. An empty search text shows them all.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ExerciseItem> shown;
+        if (needle.length() == 0) {
+            shown = tools;
+        } else {
+            shown = new ArrayList<ExerciseItem>();
+            for (ExerciseItem item : tools) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                    shown.add(item);
+            }
+        }
+        // openList is passed on as is; this activity does not use it in any other way.
+        rView.setAdapter(new ExerciseAdapter(this, shown, openList));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
